When a user's balance changes while this view is on screen, the price text jumps straight from the old amount to the new one, so the change is easy to miss. Let a screen ask for the displayed price to count from the old amount to the new one over a short moment. Setting a balance the existing way should still show it at once, and the see-all callback should always receive the real new total, never an in-between amount. A first balance, or one given while the view is not shown, should appear immediately.

Today setCurrentBalance does two things. It stores balance.currentTotal in currentTotal, then writes the formatted price into the balance text. Nothing connects the old amount with the new one, so an update replaces one string with another in a single step. If the total goes from 1500 to 900, the text changes from the formatted 1500 to the formatted 900 with nothing in between. This view exists to put the balance beside things that can be bought, so a change in that number deserves to be noticeable.

I want the counting to be something a screen asks for, not a new default. I therefore add a separate method, animateToBalance, and leave the signature of setCurrentBalance alone. An extra parameter with a default value would read almost the same at an ordinary Kotlin call, but it changes the JVM signature and can break function references on older compilers. With a separate method, existing calls compile as before and still show the price at once.

The see-all callback matters most here, because it passes on currentTotal. If I let the animation write to currentTotal, a click halfway through would hand over an amount the user never had. So animateToBalance assigns the new total to currentTotal before the animation starts. The number on screen gets its own field, displayedTotal, which only a small helper, showTotal, updates, together with the text. With 1500 going to 900, a click at any point of the count receives 900, while the text may be showing something near 1200.

Keeping displayedTotal separate also gives the right starting point when updates overlap. Suppose the text has reached 1200 on its way from 1500 to 900, and a total of 2000 arrives. Starting from currentTotal would make the text jump to 900 first. Starting from displayedTotal continues from 1200 up to 2000. The running animator is cancelled before the new one begins, so two of them never write to the same text.

displayedTotal is nullable because currentTotal cannot tell "no balance yet" from a real total of 0. Without that distinction, the first balance of 1500 would count up from 0 and look like money just being credited. With null as the initial value, the first call goes through setCurrentBalance and shows 1500 directly. The same path serves a total that equals the displayed one, and a view for which isShown is false, since nobody would see the count.

The existing setter needs one more step as well. If it only wrote the text, an animator still in progress would overwrite it on the next frame and finally settle on the older target. It therefore cancels any running animator before it shows the new total. Cancelling a ValueAnimator that has already finished does nothing, so I do not have to clear the reference when a count completes.

The view can also leave the window during a count. An animator that keeps running there does useless work and holds on to the view, while a bare cancel would leave an in-between price in the text, which would be wrong if the view is attached again. In onDetachedFromWindow I check isStarted, cancel, and show currentTotal. When no animation is in progress, the text is left untouched. ValueAnimator belongs to the platform, so one import is enough, and 400 milliseconds should be long enough to notice without delaying anybody.

Tests should pin down that setCurrentBalance still shows the final price immediately, even when called during a count. They should also check that a see-all click during a count from 1500 to 900 receives 900, that a first balance does not count up from 0, and that detaching partway leaves the formatted 900 in the text. The comments on the class and on currentTotal mention only setCurrentBalance as the source of the total, so both need to name the second method too.

@@ -1,12 +1,14 @@
 /*
  * Shows a purchasable-items list beside the user's formatted balance, a title and a "see all"
  * action. Both constructors inflate the same layout, bind views and add the same spacing
- * decoration to the recycler. setCurrentBalance caches the balance total, which the see-all
- * callback receives together with seeAllSearchCriteria. Clicking anywhere on the view runs the
- * banner callback.
+ * decoration to the recycler. setCurrentBalance and animateToBalance cache the balance total,
+ * which the see-all callback receives together with seeAllSearchCriteria; animateToBalance also
+ * counts the displayed price from the old total to the new one. Clicking anywhere on the view
+ * runs the banner callback.
  */
 package com.lordemex.ramen.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import android.util.AttributeSet
@@ -29,9 +31,15 @@
     @BindView(R.id.see_all) lateinit var seeAll: TextView
     @BindView(R.id.balance) lateinit var balance: TextView
     /**
-     * Last total from setCurrentBalance; 0 until a balance is set.
+     * Last total from setCurrentBalance or animateToBalance; 0 until a balance is set.
      */
     private var currentTotal: Int = 0
+    /**
+     * Total the balance text shows right now; differs from currentTotal while counting, and is
+     * null until a balance is shown.
+     */
+    private var displayedTotal: Int? = null
+    private var balanceAnimator: ValueAnimator? = null
     /**
      * Must be assigned before "see all" is clicked, or reading it throws
      * UninitializedPropertyAccessException.
@@ -70,9 +78,48 @@
     }
 
     fun setCurrentBalance(balance: Balance) {
+        // A running count would otherwise overwrite the new price on its next frame.
+        balanceAnimator?.cancel()
         // Cached before display so the see-all callback can pass the raw total.
         currentTotal = balance.currentTotal
-        this.balance.text = PriceFormatter.formatPrice(balance.currentTotal)
+        showTotal(currentTotal)
+    }
+
+    /**
+     * Like setCurrentBalance, but counts the displayed price to the new total. The first balance,
+     * and any balance given while the view is not shown, appears immediately.
+     */
+    fun animateToBalance(balance: Balance) {
+        val from = displayedTotal
+        if (from == null || from == balance.currentTotal || !isShown) {
+            setCurrentBalance(balance)
+            return
+        }
+        balanceAnimator?.cancel()
+        // The see-all callback gets the new total at once, not the amount being counted.
+        currentTotal = balance.currentTotal
+        balanceAnimator = ValueAnimator.ofInt(from, currentTotal).apply {
+            duration = BALANCE_ANIMATION_MS
+            addUpdateListener { showTotal(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (balanceAnimator?.isStarted == true) {
+            balanceAnimator?.cancel()
+            showTotal(currentTotal)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showTotal(total: Int) {
+        displayedTotal = total
+        balance.text = PriceFormatter.formatPrice(total)
+    }
+
+    private companion object {
+        const val BALANCE_ANIMATION_MS = 400L
     }
 
     fun setBannerClicked(clicked: () -> Unit) {
